On the bill note screen, every change to the text in the note field makes a fresh String copy of the whole text, only to check whether it still equals the original note. Once the user has typed something, the answer is nearly always no, yet the copy is still made for each further key, and for deletions when there is no note at all. Make this per-key check cheap and free of copies, so typing creates no needless garbage on the UI thread. Which changes are tracked as typing, and with what event values, must stay exactly the same.

The text watcher registered on the note field decides in beforeTextChanged whether to send the "action_typing" event. The condition has two halves: either there is no note and the change replaces no characters, or s.toString().equals(note) holds. The second half is the expensive one. The CharSequence handed to the watcher is the field's live content, which for an editable field is normally a mutable Editable rather than a String, so toString builds a new String holding every character each time.

This callback runs before every change to the text, on the UI thread, so it is the one piece of this screen that repeats at typing speed. The field is limited to 100 characters, so a single copy is small. It is still pure waste: the String is compared once and dropped. Removing it is worthwhile because the answer can almost always be had from a length comparison alone.

Take the note "abc" with the field already showing "abcd". When the next key arrives, the present condition finds that note is not null, copies "abcd" into a new String, compares it with "abc" and gets false. With the new check, the lengths 4 and 3 differ, so it returns false without reading a character or allocating anything. That is the steady state for anyone who keeps typing after the first key, which makes it the case that matters most.

The null note has a similar leak. An insertion with count 0 is settled today by the first half and never reaches the copy. A deletion with count 1, however, fails the first half, falls through to the second, copies the text and compares it with null, which can only be false. I want the null case to be decided entirely by count == 0, with the content comparison used only when there is a note. The results are identical, because equals(null) never returns true.

When the lengths do match, the characters have to be compared. I do this with charAt directly on the sequence and walk from the last index down. The reason is in how the screen sets itself up: for a non-empty note the cursor is placed at the end, so that is where changes tend to happen. If the user deletes the last letter of "abc" and types another, giving "abd", the walk from the end sees 'd' against 'c' at index 2 and stops at once, whereas a walk from the front would first go through the shared "ab".

The platform's TextUtils.equals would also avoid the copy, and it is the obvious alternative. It goes from the front, though, which for this field means reading the whole common prefix in exactly the situation that leads to equal lengths. String's contentEquals is another option, but I would be relying on how each platform version treats a sequence that is not a String. A short loop makes both the cost and the order plain, and it is small enough to justify itself.

I also considered remembering whether the text still matches the note in a boolean that is refreshed after each change. That moves the comparison to a different callback instead of removing it, and it adds state that must be kept in step with the note. Reading the note field on each call, as the present watcher does, keeps the behaviour right even if that field is assigned again later, so I do not store the note or its length in the watcher.

Since the check now has a helper of its own, I prefer to give the watcher a named inner class over letting a loop grow inside an anonymous class inside init. The setup then reads as a single registration, and the rule that this code must not copy the text has one obvious place to be written down. The class has to be an inner one rather than static, because it reads the activity's note. The order in init stays: the note is set first, then the length limit, then the watcher, so filling in the note is still not tracked.

The edge cases hold. With an empty note and an empty field, both lengths are 0, the loop does not run, and the change is tracked, just as "" equals "" today. If the user types a letter and deletes it again so that the field shows "abc" once more, the next change is tracked again, also as now. A note longer than the limit is no special case, since the loop follows the real length. Comparing with charAt works on the same char units as String.equals, and neither takes spans into account.

For the rest of the program nothing moves. BillNotesActivity_ extends this class and calls init(), which keeps its name, its empty parameter list and its access. The tracked action, category, null value and label are passed exactly as before. Two comments deserve a touch as well: the one on the cursor position, because the comparison order now leans on it, and the description at the top, which does not mention tracking.

A test should pin down which changes are tracked, not how fast they are. With note "abc", a change from "abc" is tracked, while changes from "abcd" and "abd" are not. With a null note, count 0 is tracked and count 1 is not. With an empty note, a change from "" is tracked and one from "a" is not. To guard the purpose itself, a test can pass in a CharSequence whose toString fails, and expect the same answers.

@@ -2,7 +2,8 @@
  * Edits a bill's note. The current note is shown in a text field limited to 100 characters, and
  * the typed text is submitted through SubmitCodePresenter when the action button is pressed. The
  * presenter drives the loading spinner and closes the screen through setLoadingVisible and
- * closeScreen.
+ * closeScreen. Typing in the field is tracked as well; the check for it runs before every change
+ * to the text and does not copy it.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
 
@@ -51,34 +52,15 @@
             }
         });
         // The note is set before the text watcher is added, so filling it in is not tracked as
-        // typing. For a non-empty note the cursor moves to the end.
+        // typing. For a non-empty note the cursor moves to the end, where typing then usually
+        // starts; NoteTypingWatcher compares from the end for that reason.
         editText.setText(note);
         if (!StringUtils.isEmpty(note)) {
             editText.setSelection(note.length());
         }
 
         editText.setMaxInputLength(100);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Tracks typing while the text still equals the original note. For example, with
-                // note "abc" the first key is tracked, but later ones are not once the text is
-                // "abcd". With no note, any change that replaces no characters is tracked.
-                if ((note == null && count == 0) || s.toString().equals(note)) {
-                    OchaApp.getInstance().getTracker().trackAction("action_typing", "ocha_pos_cart", null, "bill_notes");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editText.addTextChangedListener(new NoteTypingWatcher());
     }
 
 
@@ -97,4 +79,42 @@
     public void closeScreen() {
         finish();
     }
+
+    // Runs on every change to the text, so nothing in here may copy the text.
+    private class NoteTypingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Tracks typing while the text still equals the original note. For example, with
+            // note "abc" the first key is tracked, but later ones are not once the text is
+            // "abcd". With no note, any change that replaces no characters is tracked.
+            if (note == null ? count == 0 : equalsNote(s)) {
+                OchaApp.getInstance().getTracker().trackAction("action_typing", "ocha_pos_cart", null, "bill_notes");
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        private boolean equalsNote(CharSequence text) {
+            // After the first key the lengths usually differ, which settles it at once.
+            int length = note.length();
+            if (text.length() != length) {
+                return false;
+            }
+            // Changes are most likely near the end, so a difference is found soonest from there.
+            for (int i = length - 1; i >= 0; i--) {
+                if (text.charAt(i) != note.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
